The sample layout screen can only ever show one layout, because the one it fills its window with is fixed in the code. Trying another layout means changing and rebuilding the class. Let whoever starts the screen say which layout resource it should show. A start that asks for nothing, or for something that is not a layout, must still get today's layout.

Right now onCreate calls super.onCreate and then passes R.layout.app_egjgs36946 straight to setContentView. Nothing about how the activity was started has any influence on that. For a class whose purpose is to put a sample layout on screen, this is a narrow limit: a caller who wants to see a different layout in the same host has no way to ask for it, and anything put on the starting intent is silently ignored here.

The starting intent is the natural place for the request, since the framework creates the activity and a constructor argument or setter would never reach it in time. I add an optional int extra, published as the constant EXTRA_LAYOUT_ID with the key "layout_id", and a small private method that decides which id goes to setContentView. I considered passing the layout's name as a string, but callers inside the app already have generated R constants that the compiler checks, and a name would need a lookup with a package to search in. The cost is that ids can shift between builds, so the extra suits a direct start better than a request that is stored for later.

An id from outside the class can be wrong, and setContentView would throw on it. So I ask the resources for the type name of the requested id and accept it only when that is "layout". An id that matches no resource makes getResourceTypeName throw Resources.NotFoundException, which I catch and treat like any other unusable request: the default layout is shown. I catch only that exception, and only around the lookup, so a real layout that fails to inflate still fails loudly instead of being hidden behind the default.

Some values make this concrete. With no extra, getIntExtra returns R.layout.app_egjgs36946, which passes the type check, so the window content is the same as today. With the extra set to android.R.layout.simple_list_item_1, the present code still shows app_egjgs36946, while the new code shows the list item layout. With android.R.string.ok the type name is "string", and with 0 the lookup throws; both end at app_egjgs36946. An extra stored under that key as a string rather than an int also yields the default, because getIntExtra falls back when the type does not match.

When the activity is recreated, for instance on rotation, the framework hands it the same intent, so the choice survives without touching savedInstanceState. The opening comment says the window is always filled with app_egjgs36946, which stops being true, so it has to describe the default and the override. A test should start the activity without the extra, with a valid layout id, with a non-layout id and with an unknown id, and check for a view that belongs to the expected layout each time.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that, when the framework creates it, fills its window with the layout
- * R.layout.app_egjgs36946 from the app's generated R class. Sixteen static methods sit beside it,
+ * named by the EXTRA_LAYOUT_ID extra of its intent, or with R.layout.app_egjgs36946 from the app's
+ * generated R class when no usable layout is named. Sixteen static methods sit beside it,
  * and each prints the same fixed line to standard output. These methods share no state with the
  * activity or with each other and need no instance. They can run in any order, any number of
  * times, even before any activity exists.
@@ -8,11 +9,18 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.ckj11240573.R;
 
 public class SampleLayoutActivityA extends Activity {
+
+    /**
+     * Optional int extra on the starting intent: the id of the layout resource to show. Without it,
+     * or when the id is not that of a layout, the activity shows its default layout.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
 
     /**
      * The args array is never read, so a null, empty or filled array all give the same single
@@ -93,6 +101,22 @@
         super.onCreate(savedInstanceState);
         // Views declared in this layout can be found with findViewById only after this call, and
         // the layout replaces whatever content the window held before.
-        setContentView(R.layout.app_egjgs36946);
+        setContentView(chooseLayout());
+    }
+
+    /**
+     * Returns the layout id asked for by the starting intent, or the default layout when the intent
+     * names none or names something that is not a layout.
+     */
+    private int chooseLayout() {
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_egjgs36946);
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(requested))) {
+                return requested;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id matches no resource at all, so the default below applies.
+        }
+        return R.layout.app_egjgs36946;
     }
 }
